A phone number check in the contact verification dialog doesn't follow what the user does while it runs. Pressing back on the waiting window only hides it, so the call can still go out afterwards. If the screen is recreated mid-check, the submitted number is forgotten. An answer that arrives while the app is in the background is acted on at once, when the dialog can't safely close.

Backing out should abandon the check silently and leave the dialog open for another try. A recreated dialog should resume its check. Answers, good or bad, should wait until the user returns.

The fragment treats a check as fire and forget. The click handler stores the typed text in mVerifyingPhone, calls mPresenter.verify(phone), and from then on nothing records whether an answer is still expected. handleVerifySuccess goes straight to its success test and acts on whatever arrives. That is fine while the user sits and waits, but there are three ordinary ways of not sitting and waiting, and each of them goes wrong.

The first is the back key. The progress window is built with setCancelable(true), so back closes it, but no cancel listener is attached and the fragment never learns of it. Suppose the user submits "12345", presses back because the wait is too long, and the answer then comes in as a success. At present mVerifyingPhone is still "12345", the success branch runs, the listener is told and the number is dialled. The user has just said they don't want to wait, and a call starts anyway.

The second is recreation of the screen, for example by rotation. onCreate only builds a presenter and ignores savedInstanceState, while onDestroy closes the progress window and shuts the presenter down. With "12345" in flight, the new fragment starts with mVerifyingPhone null and no check running. The dialog comes back looking idle, and the user has to work out that the tap needs repeating.

The third is an answer that arrives in the background. A success ends with the dialog closing, and closing a DialogFragment through dismiss() commits a fragment transaction, which the framework refuses with an IllegalStateException once state has been saved. So a success landing after the user switches away starts a dial from the background and then fails on the close. A refusal arriving then has its own problem, since its message is meant for somebody who is no longer looking.

All three come from the same gap, so I want one notion of where the current check stands, not a separate boolean for each case. A small private enum does this: idle, checking, interrupted by recreation, answered while in the background, abandoned. With separate flags I would have to reason about combinations such as abandoned and held at once; with a single value those combinations cannot exist.

The simplest alternative for the back key is to make the progress window non-cancelable. I reject that because it traps the user behind a slow request, and the present code lets back through on purpose. Another option is to close the whole verification dialog on back, but that throws away the typed number when the user may only want to correct it or try again. Abandoning the attempt while leaving the input dialog open is the least surprising result.

Ignoring an answer while the state is abandoned is not quite enough. The callback carries only a boolean and a message, with nothing to say which attempt it belongs to. If the user backs out and submits again, the state is checking once more, and a late answer to the first attempt would pass for an answer to the second. So backing out also calls onDestroy on the presenter and builds a new one, the same two operations the fragment already uses at the ends of its own life. This relies on the presenter's onDestroy dropping its outstanding callback, which is probably so given that the fragment calls it on teardown, but it still has to be checked.

For recreation I save the submitted number in onSaveInstanceState whenever a check is outstanding, read it back in onCreate, and send it again at the end of onStart. Starting from onStart matters: the dialog is already shown there and the button and field are set up, so a progress window or even an immediate answer finds everything in place. With "12345" in flight across a rotation, the new fragment comes up as interrupted, resubmits "12345" and moves to checking. Keeping the old presenter alive across recreation would avoid the second request, but it is tied to the fragment instance it reports to, so repeating the check is the simpler choice.

For the background case I use isStateSaved(), which answers exactly the question that decides whether dismiss() is allowed. If it is true, the outcome is kept and the state becomes answered; the next onStart passes it to the same settling code as a normal answer. By the time onStart runs, the fragment manager has cleared its saved mark, so the close is legal. Refusals are held as well, so the message appears when the user is back to read it.

The two mechanisms have to work together. State is normally saved before a background answer arrives, so at that moment the state is still checking and the number goes into the bundle. If the process is then lost along with the held answer, the recreated dialog simply asks again. An idle or abandoned check writes nothing, so a finished or cancelled attempt is never revived by a rotation.

Order matters in a few places. The state has to be set before verify is called, in case the presenter answers synchronously. Settling returns the state to idle before anything else, so a later onStart cannot deliver the same answer twice. dismiss() on the progress window does not fire its cancel listener, so ordinary hiding through showProgress(false) is not mistaken for backing out. The cancel handler also does nothing unless a check is running, which covers a cancel notice that is delivered just after the answer has been settled.

onDestroy marks the check as abandoned too. Cancel notices arrive through a posted message, so one could land after the presenter has been set to null; with that mark the handler returns before touching it. An answer reaching a destroyed fragment is dropped for the same reason, which is right because there is no context left to dial from.

Callers keep what they have. ButtonPhoneVerify creates the fragment with the empty constructor and passes a listener through setOnPhoneVerifyListener, and both stay as they are. One limit remains: a listener passed that way does not survive recreation, so unless the host implements the interface or the caller sets it again, a resumed check dials without notifying anyone. That is already the rule when no listener is present, and I state it in the comment there. I also leave mVerifyingPhone in place after settling, so the number means what it does now and only the state says whether it is outstanding.

Tests should pin down each path. Submitting "12345", cancelling the progress window and then delivering a success must leave the listener uncalled and the dialog open, and a fresh submission afterwards must still succeed. Recreating the fragment mid-check must submit "12345" again, while recreating it after a refusal must submit nothing. A success delivered after state is saved must reach the listener only once the fragment starts again, and exactly once. A plain submission answered in the foreground should still hand "12345" to the listener immediately.

@@ -5,6 +5,10 @@
  * gives the outcome. The OK button's click handling is installed in onStart, after the dialog has
  * been shown and its buttons exist. mVerifyingPhone carries the submitted number from the click to
  * the result callback.
+ *
+ * mCheckState follows the current check. Backing out of the progress dialog abandons it, a
+ * recreated fragment submits the saved number again, and an outcome that arrives after the state
+ * was saved is held until the next onStart, because the dialog cannot be closed before then.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -31,6 +35,27 @@
 
 public class PhoneVerifyFragment extends DialogFragment implements IPhoneVerifyView {
     /**
+     * Saved state key of the number whose check was still outstanding.
+     */
+    private static final String KEY_VERIFYING_PHONE = "verifying_phone";
+
+    /**
+     * Where the current check stands.
+     */
+    private enum CheckState {
+        /** Nothing submitted, or the last outcome has been dealt with. */
+        IDLE,
+        /** Submitted to the presenter, outcome not known yet. */
+        CHECKING,
+        /** Cut off by a recreation, to be submitted again in onStart. */
+        INTERRUPTED,
+        /** Outcome known but held until the fragment is started again. */
+        ANSWERED,
+        /** Given up by the user or by teardown, any outcome is ignored. */
+        ABANDONED
+    }
+
+    /**
      * Guards onStart so the button listener and view lookup are set up only once, even though
      * onStart runs again each time the fragment returns to the foreground.
      */
@@ -44,6 +69,11 @@
     private ProgressDialog mProgressDialog;
     private PhoneVerifyPresenter mPresenter;
     private String mVerifyingPhone;
+
+    private CheckState mCheckState = CheckState.IDLE;
+    // Only meaningful while mCheckState is ANSWERED.
+    private boolean mHeldSuccess;
+    private String mHeldMsg;
 
     public PhoneVerifyFragment() {
     }
@@ -62,8 +92,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created once per fragment instance and released in onDestroy.
+        // Replaced when the user abandons a check and released in onDestroy.
         mPresenter = new PhoneVerifyPresenter(this);
+
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(KEY_VERIFYING_PHONE);
+            if (phone != null) {
+                mVerifyingPhone = phone;
+                mCheckState = CheckState.INTERRUPTED;
+            }
+        }
     }
 
     @NonNull
@@ -102,8 +140,7 @@
                         return;
                     }
 
-                    mVerifyingPhone = phone;
-                    mPresenter.verify(phone);
+                    startCheck(phone);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -112,15 +149,68 @@
             // returns, so etPhone is set by then.
             etPhone = getDialog().findViewById(R.id.et_phone);
         }
+
+        // Last, so that the dialog is fully set up even if an outcome closes it right away.
+        if (mCheckState == CheckState.INTERRUPTED) {
+            startCheck(mVerifyingPhone);
+        } else if (mCheckState == CheckState.ANSWERED) {
+            settleCheck(mHeldSuccess, mHeldMsg);
+        }
+    }
+
+    private void startCheck(String phone) {
+        // The state is set first in case the presenter answers before verify returns.
+        mVerifyingPhone = phone;
+        mCheckState = CheckState.CHECKING;
+        mPresenter.verify(phone);
+    }
+
+    /**
+     * Gives up the running check and leaves the dialog open for another try.
+     */
+    private void abandonCheck() {
+        // The cancel notice is posted, so the check may already be over when it gets here.
+        if (mCheckState != CheckState.CHECKING) {
+            return;
+        }
+
+        mCheckState = CheckState.ABANDONED;
+        // Outcomes do not say which check they belong to, so the next one gets a new presenter
+        // instead of sharing this one with a late answer.
+        mPresenter.onDestroy();
+        mPresenter = new PhoneVerifyPresenter(this);
     }
 
     @Override
     public void handleVerifySuccess(boolean success, String msg) {
+        if (mCheckState == CheckState.ABANDONED) {
+            return;
+        }
+
+        // dismiss() is not allowed once the state is saved, and the user is not looking anyway.
+        if (isStateSaved()) {
+            mHeldSuccess = success;
+            mHeldMsg = msg;
+            mCheckState = CheckState.ANSWERED;
+            return;
+        }
+
+        settleCheck(success, msg);
+    }
+
+    /**
+     * Acts on the outcome of a check while the fragment is able to close itself.
+     */
+    private void settleCheck(boolean success, String msg) {
+        mCheckState = CheckState.IDLE;
+        mHeldMsg = null;
+
         if (success) {
             // Uses the value that was sent rather than reading the field again when the result
             // arrives.
             String phone = mVerifyingPhone;
-            // With no listener the number is still dialed.
+            // With no listener the number is still dialed. This includes a recreated fragment
+            // whose listener came from setOnPhoneVerifyListener and was not set again.
             if (mListener != null) {
                 mListener.onSuccess(phone);
             }
@@ -138,13 +228,20 @@
     @Override
     public void showProgress(boolean isShow) {
         if (isShow) {
-            // Built lazily on first show and reused afterward; back can cancel it but touching
-            // outside cannot.
+            // Built lazily on first show and reused afterward; back cancels it together with the
+            // running check, touching outside does nothing.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getContext());
                 mProgressDialog.setMessage(getString(R.string.waiting));
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setCancelable(true);
+                // Called for back only; the dismiss() below does not trigger it.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonCheck();
+                    }
+                });
             }
             mProgressDialog.show();
         } else {
@@ -156,10 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A held outcome is not saved itself; the number is simply checked again.
+        if (mCheckState != CheckState.IDLE && mCheckState != CheckState.ABANDONED) {
+            outState.putString(KEY_VERIFYING_PHONE, mVerifyingPhone);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the progress window before the presenter is torn down so it does not outlive the
         // fragment.
         showProgress(false);
+        // A cancel notice or an outcome that is still on its way finds nothing left to do.
+        mCheckState = CheckState.ABANDONED;
 
         if (mPresenter != null) {
             mPresenter.onDestroy();
